A stored picture's name is fixed at capture time and cannot be changed, so a user who wants a meaningful name for a shot is stuck with something like MAR5_14_7_9.jpg. Two shots taken within the same second also get exactly the same name, which makes them hard to tell apart wherever the name is shown or sent. The album should let a picture be renamed, with the new name saved so it survives a restart. Names should stay distinct: a new shot must not reuse a listed picture's name, and a rename to a name already in use should be refused.

Today a picture's name is set exactly once. In addPicture, after the picture and preview records are stored, info.name comes from createImageName and is serialized into the info record by toBytes. Nothing afterwards ever writes the info record again, and the album offers no way to change the name. The only way to get a different name is to take the picture again.

createImageName builds the name from the month abbreviation, the day, and the hour, minute and second, then appends ".jpg". Its resolution is one second and it never looks at what the album already holds. Two pictures taken on March 5 at 14:07:09 both come out as MAR5_14_7_9.jpg. The name is probably what the user sees in the album and what goes out as an attachment name when a picture is mailed, so two identical names are a real nuisance. Once renaming exists the clash gets worse, because a user can rename an old picture to a name that a later capture would then generate again.

So I treat naming as one concern: names can be changed, and the album never hands out a name that another listed picture already carries. This has three parts: a way to look a name up among the listed pictures, a rename operation that checks against that lookup and persists the result, and a generator that checks against the same lookup.

For the lookup I add findPicture, which walks infos and returns the first PictureInfo whose name matches ignoring case, or null. I compare case-insensitively because "Beach.JPG" and "beach.jpg" would collide on any receiving system that folds case. toLowerCase and equals are available on every Java ME profile, so I use them rather than anything fancier. Entries with a null name are skipped, not dereferenced.

Rename input needs normalizing before the check. normalizeName trims the text and appends the extension when the name does not already end in ".jpg" in any case, so "  beach " becomes "beach.jpg" and "photo.JPG" stays as typed. The extension is kept because every existing name carries it and consumers of the name probably rely on it. I hold the extension in one protected constant so the generator and the normalizer cannot drift apart. A name that is empty apart from the extension, such as "" or " .jpg", is rejected. So is a name containing a control character, a slash, a backslash or a double quote, since those break file names and quoted header values. After trim only interior control characters can remain, and the character loop catches them.

renamePicture(info, newName) first makes sure the info is non-null and actually listed in infos. An unlisted info has no trustworthy id, and writing it would overwrite some other record. It then normalizes the name and asks findPicture. A match that is a different picture means refusal. A match on the picture itself is fine, so changing only the case of one's own name is allowed. If the normalized name equals the current one exactly, there is nothing to write and the method returns true.

Otherwise it sets info.name, serializes with toBytes and replaces the existing record through RecordStore.setRecord(info.id, ...). The stored format does not change: the same PictureInfo bytes are written, just with a different name in them. If opening or writing fails, the old name goes back into the in-memory info so the list and the store still agree, the exception goes through Camera.showError as everywhere else in the class, and the method returns false. Validation refusals return false silently. They are user input problems, not store errors, and the calling screen can decide how to tell the user. renameCurrentPicture mirrors deleteCurrentPicture for the usual case of acting on the selection.

I considered putting the uniqueness rule only in addPicture, but the generator is the natural place. createImageName already owns the format, and addPicture calls it before the new info is appended to infos, so the picture cannot collide with itself. The generator now builds the base as before, tries base plus ".jpg", and while findPicture finds that name it tries base + "_" + n + ".jpg" with n starting at 2. The loop always ends because infos is finite and each candidate differs. Generated bases have four numeric parts, so a counted name like MAR5_14_7_9_2.jpg can only be hit by an earlier counted name from the same second or by a user rename, and the loop checks for that too. The first picture of any second keeps exactly the name it gets today, so existing behaviour changes only where there was a clash.

I am not fixing duplicates already in the store at load time. Rewriting records inside the constructor would silently change saved names, and a rename now lets a user resolve any old duplicate by hand. The comment on infos says so: adding and renaming never introduce a duplicate, and loaded names are taken as they are. findPicture returns the first match, so with legacy duplicates it still reports the name as taken, and the generator and rename still refuse it.

Other comments have to stay true. The class header now mentions renaming alongside adding and deleting and states the uniqueness rule. The createImageName comment gains the counter rule with an example. addPicture gains a sentence explaining why calling the generator before appending the info is safe. Callers are unaffected: loadPicture, loadPreview, currentInfo and the existing methods keep their signatures and results, and the record layouts of all three stores are untouched.

A concrete pair. Two captures at March 5, 14:07:09: today both infos end up named MAR5_14_7_9.jpg. With the change the first is MAR5_14_7_9.jpg and the second MAR5_14_7_9_2.jpg. Renaming a picture with "  beach " stores "beach.jpg" and returns true. A later rename of a different picture to "Beach.JPG" finds the first one and returns false, leaving its name and record as they were. A rename to "a/b" or to " .jpg" returns false without touching the store.

Tests should cover these cases. A same-second collision can be forced by adding two pictures and then renaming one to the name the other would get. A rename should survive constructing a fresh Album, which checks that setRecord really persisted the info. Refused renames should leave both the in-memory name and the reloaded name unchanged. Renaming an info that is not in the album should return false. A case-only rename of a picture's own name should succeed.

@@ -2,8 +2,9 @@
  * Keeps a list of stored pictures backed by three record stores: "infos" holds each picture's
  * serialized PictureInfo, "pictures" the full image bytes and "previews" a smaller image. The
  * constructor loads every readable info record, and next and previous move a current selection
- * through the list. Adding and deleting keep the stores and the in-memory list in step. Errors are
- * reported through Camera.showError.
+ * through the list. Adding, renaming and deleting keep the stores and the in-memory list in step.
+ * A new picture never gets a name another listed picture has, and a rename to a taken name is
+ * refused. Errors from the record stores are reported through Camera.showError.
  */
 package camera;
 
@@ -18,12 +19,18 @@
 
 	/**
 	 * PictureInfo entries in record-id order as loaded, with new pictures appended at the end.
+	 * Adding and renaming never give an entry a name another entry has, ignoring case; names
+	 * loaded from the store are taken as they are.
 	 */
 	protected Vector infos;
 	/**
 	 * Null when the list is empty; adding, deleting and loading set it again.
 	 */
 	public PictureInfo currentInfo = null;
+	/**
+	 * Extension every picture name ends with; a rename without it gets it appended.
+	 */
+	protected static final String EXTENSION = ".jpg";
 
 	public Album() {
 		try {
@@ -158,6 +165,48 @@
 		deletePicture(currentInfo);
 	}
 
+	/**
+	 * Gives a listed picture a new name and rewrites its info record. The name is trimmed and
+	 * gets ".jpg" appended when it lacks it. Returns false, leaving the picture as it was, when
+	 * the info is not listed, the name is empty or holds a character that is not allowed, the
+	 * name belongs to another listed picture, or the record cannot be written.
+	 */
+	public boolean renamePicture(PictureInfo info, String newName) {
+		if (null == info || !infos.contains(info)) {
+			return false;
+		}
+		String name = normalizeName(newName);
+		if (null == name) {
+			return false;
+		}
+		PictureInfo other = findPicture(name);
+		if (null != other && other != info) {
+			return false;
+		}
+		if (name.equals(info.name)) {
+			return true;
+		}
+
+		String oldName = info.name;
+		info.name = name;
+		try {
+			// The record keeps its id, so pictureId and previewId stay as they were.
+			RecordStore irs = RecordStore.openRecordStore("infos", true);
+			byte[] b = info.toBytes();
+			irs.setRecord(info.id, b, 0, b.length);
+			irs.closeRecordStore();
+		} catch (Exception e) {
+			info.name = oldName;
+			Camera.showError(e);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean renameCurrentPicture(String newName) {
+		return renamePicture(currentInfo, newName);
+	}
+
 	public void addPicture(PictureInfo info, byte[] picture, byte[] preview) {
 		try {
 			RecordStore irs = RecordStore.openRecordStore("infos", true);
@@ -168,6 +217,7 @@
 			// toBytes so the info record points at its data.
 			info.pictureId = prs.addRecord(picture, 0, info.size);
 			info.previewId = pvrs.addRecord(preview, 0, preview.length);
+			// The info is not listed yet, so the generated name cannot clash with itself.
 			info.name = createImageName();
 
 			byte[] b = info.toBytes();
@@ -188,7 +238,8 @@
 
 	/**
 	 * Builds month, day, hour, minute and second without zero padding: March 5 at 14:07:09 gives
-	 * MAR5_14_7_9.jpg.
+	 * MAR5_14_7_9.jpg. When a listed picture already has that name, ignoring case, a counter
+	 * starting at 2 goes before the extension: MAR5_14_7_9_2.jpg, then MAR5_14_7_9_3.jpg.
 	 */
 	protected String createImageName() {
 		Calendar now = Calendar.getInstance();
@@ -236,8 +287,57 @@
 		name.append(now.get(Calendar.HOUR_OF_DAY) + "_");
 		name.append(now.get(Calendar.MINUTE) + "_");
 		name.append(now.get(Calendar.SECOND));
-		name.append(".jpg");
-		return name.toString();
+		String base = name.toString();
+		String candidate = base + EXTENSION;
+		// Two pictures taken within the same second, or a picture renamed to a generated name,
+		// would otherwise share the name.
+		for (int n = 2; null != findPicture(candidate); n++) {
+			candidate = base + "_" + n + EXTENSION;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the listed picture whose name matches, ignoring case, or null when none does.
+	 */
+	public PictureInfo findPicture(String name) {
+		if (null == name) {
+			return null;
+		}
+		String wanted = name.toLowerCase();
+		Enumeration e = infos.elements();
+		while (e.hasMoreElements()) {
+			PictureInfo info = (PictureInfo) e.nextElement();
+			if (null != info.name && wanted.equals(info.name.toLowerCase())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and appends ".jpg" when it does not already end with it in any case.
+	 * Returns null for a name that is empty before the extension or holds a control
+	 * character, a slash, a backslash or a double quote.
+	 */
+	protected static String normalizeName(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (!trimmed.toLowerCase().endsWith(EXTENSION)) {
+			trimmed = trimmed + EXTENSION;
+		}
+		if (trimmed.length() == EXTENSION.length()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ' || c == '/' || c == '\\' || c == '"') {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	public static byte[] loadPicture(PictureInfo info) {
